The page tests repeat the same plumbing in nearly every case. Each expected bridge call is glued together by hand from the `javascript:` prefix, a function name and a quoted argument. Menu clicks repeat the click-then-read-last-load sequence, title text is read through the same cast each time, and every URL check reaches into the web view's shadow client. The repetition hides what each test is checking, and a typo in one hand-built call string would go unnoticed. The tests should read as plain statements of page behaviour, with the same checks and the same expected values as today.

The tests in this class exercise the bridge between the hosting activity and the web page. Commands go in through `page(...)`. What comes back out is checked in a few ways: the last URL loaded into the web view through `Host.lastLoad()`, views found on the activity, toasts, started intents, and the web view client's answers for navigation and page-finished events. Every assertion on the outgoing side is built inline. Examples are `CALL + "youjueButtonOptionMenuClik('share')"`, `((TextView) activity.findViewById(R.id.tv_right)).getText().toString()` and `shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ...)`.

The duplication is worst in three places. The option menu test repeats the click-and-read pair three times, and each time it follows it with a hand-assembled call string that differs only in the tag. The search bar test builds two call strings with the same quoting pattern. The tel, off-site link and back-button tests together reach into `shadowOf(webView).getWebViewClient()` six times, and in every case they pass `webView` straight back in. None of this is wrong, but a reader has to parse the quoting and the casts before seeing the behaviour under test. A slip in the quote placement, such as a missing `)`, would produce a failing assertion whose message compares two long `javascript:` strings.

I want a handful of small private helpers inside this class. `call(function, argument)` wraps the argument in single quotes and parentheses and prefixes `CALL`. `menuClick(tag)` is the option-menu form of it. `textOf(id)` reads a `TextView`'s text. `clickAndGetLoad(id)` performs a click on a view and returns `Host.lastLoad()`. `overrides(url)` and `pageFinished(url)` forward to the web view client, which `client()` fetches. These rest on this file's own job: they describe how the page bridge is driven and observed, and nothing else.

I considered moving these into `AppTest`, because `page`, `awaitToast` and `awaitStarted` probably live there. But the other test classes may not use the option menu or the bridge call format at all. Touching the shared base would widen the change for no gain, so the helpers stay private here. I also considered a single varargs call builder for several arguments. Every call in this file takes exactly one quoted argument, so a one-argument form is simpler and matches what the page receives.

Values must stay byte-for-byte identical. Today `CALL + "youjueButtonOptionMenuClik('share')"` evaluates to `javascript:YouJueManager.getInstance().youjueButtonOptionMenuClik('share')`. With the helper, `menuClick("share")` concatenates `CALL`, the function name, `('`, `share` and `')`, which gives the same text. The search case is the delicate one. The source literal `'鞋\\u0027'` means the expected text contains a backslash followed by `u0027`, not an apostrophe. Passing `"鞋\\u0027"` as the argument to `call("youjueSearchBarTextDidEndEditing", ...)` produces `...youjueSearchBarTextDidEndEditing('鞋\u0027')` with the same literal backslash, so the escaping expectation is unchanged.

Evaluation order matters for the click helper. In `assertEquals(menuClick("share"), clickAndGetLoad(R.id.tv_right))` Java evaluates arguments left to right. The expected string is built first; it is pure and touches no state. Then the click happens and the last load is read. That is the same order as before, where the click came on its own line and `Host.lastLoad()` was read right after. The sequence of clicks on `tv_right`, `iv_right2` and then `rl_right` after the second menu command also stays the same.

For the badge I use `textOf(R.id.tv_right_badge)` for the text check and keep the `badge` variable for the visibility check. Both assertions remain. In the tel test, the second `shouldOverrideUrlLoading` result is ignored today. I keep it ignored through `overrides("tel:10086")` as a bare statement rather than asserting on it. Asserting would be a new claim about the client after permission is granted, and a refactor should not make it. The first call stays wrapped in `assertTrue`, and the off-site and on-site link checks keep their `assertTrue` and `assertFalse`.

In the back-button test, `shadowOf(webView)` is still needed for `setCanGoBack` and `getGoBackInvocations`. Only the two `onPageFinished` calls go through `pageFinished(url)`. The first finishes on the `#/goods` route and then expects exactly one go-back invocation. The second finishes on `#/home` and expects the exit toast, then finishing on the second press. Those expectations are untouched.

The only new import is `android.webkit.WebViewClient`, the return type of `client()`. `View`, `TextView`, `EditText` and `EditorInfo` are all still used. No assertion is dropped or loosened, and every expected value is reproduced exactly.

What the suite should still pin down after this is exactly what it pins down now. The menu shows its title and badge and sends its tag on each of the three clickable views. The search bar passes its escaped text for both typing and the search key. Tel links are gated on the phone permission. Off-site links leave for the web activity while site links stay. Back on a home route needs two presses. With the helpers in place, a future case such as another menu tag or another bridge callback is one readable line.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,35 @@
 public class PageTest extends AppTest {
 
     private static final String CALL = "javascript:YouJueManager.getInstance().";
+
+    private static String call(String function, String argument) {
+        return CALL + function + "('" + argument + "')";
+    }
+
+    private static String menuClick(String tag) {
+        return call("youjueButtonOptionMenuClik", tag);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String clickAndGetLoad(int id) {
+        activity.findViewById(id).performClick();
+        return Host.lastLoad();
+    }
+
+    private WebViewClient client() {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    private boolean overrides(String url) {
+        return client().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private void pageFinished(String url) {
+        client().onPageFinished(webView, url);
+    }
 
     @Test
     public void loginKeepsTheUsersFields() throws Exception {
@@ -37,19 +67,16 @@
         page("{\"nativefunction\":\"setOptionMenu\",\"datas\":[{\"menu_src\":\"\",\"menu_title\":\"分享\","
                 + "\"menu_tag\":\"share\",\"badge_value\":\"3\"},{\"menu_src\":\"\",\"menu_tag\":\"cart\"}]}");
         TextView badge = activity.findViewById(R.id.tv_right_badge);
-        assertEquals("分享", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("分享", textOf(R.id.tv_right));
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("3", badge.getText().toString());
-        activity.findViewById(R.id.tv_right).performClick();
-        assertEquals(CALL + "youjueButtonOptionMenuClik('share')", Host.lastLoad());
-        activity.findViewById(R.id.iv_right2).performClick();
-        assertEquals(CALL + "youjueButtonOptionMenuClik('cart')", Host.lastLoad());
+        assertEquals("3", textOf(R.id.tv_right_badge));
+        assertEquals(menuClick("share"), clickAndGetLoad(R.id.tv_right));
+        assertEquals(menuClick("cart"), clickAndGetLoad(R.id.iv_right2));
 
         page("{\"nativefunction\":\"setOptionMenu\",\"datas\":[{\"menu_src\":\"\",\"menu_title\":\"购物车\","
                 + "\"menu_tag\":\"cart2\",\"badge_value\":\"x\"}]}");
-        assertEquals("购物车", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
-        activity.findViewById(R.id.rl_right).performClick();
-        assertEquals(CALL + "youjueButtonOptionMenuClik('cart2')", Host.lastLoad());
+        assertEquals("购物车", textOf(R.id.tv_right));
+        assertEquals(menuClick("cart2"), clickAndGetLoad(R.id.rl_right));
     }
 
     @Test
@@ -60,9 +87,9 @@
         assertEquals("搜索商品", search.getHint().toString());
         shadowOf(activity).setCurrentFocus(search);
         search.setText("鞋'");
-        assertEquals(CALL + "youjueSearchBarTextDidEndEditing('鞋\\u0027')", Host.lastLoad());
+        assertEquals(call("youjueSearchBarTextDidEndEditing", "鞋\\u0027"), Host.lastLoad());
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(CALL + "youjueSearchBarSearchButtonClicked('鞋\\u0027')", Host.lastLoad());
+        assertEquals(call("youjueSearchBarSearchButtonClicked", "鞋\\u0027"), Host.lastLoad());
     }
 
     @Test
@@ -78,28 +105,28 @@
 
     @Test
     public void telLinkNeedsThePhonePermission() throws Exception {
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertTrue(overrides("tel:10086"));
         assertTrue(awaitToast("需要电话权限"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
+        overrides("tel:10086");
         assertEquals("tel:10086", awaitStarted(Intent.ACTION_DIAL).getDataString());
     }
 
     @Test
     public void linksOffTheSiteOpenInWebActivity_siteLinksStay() throws Exception {
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/pay"));
+        assertTrue(overrides("https://other.example/pay"));
         assertEquals("https://other.example/pay", awaitStarted(WebActivity.class.getName()).getStringExtra("url"));
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.example/chao/index.html#/goods"));
+        assertFalse(overrides("https://app.example/chao/index.html#/goods"));
     }
 
     @Test
     public void backOnAHomeTabAsksTwice_elsewhereGoesBackInHistory() throws Exception {
         shadowOf(webView).setCanGoBack(true);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.example/chao/index.html#/goods");
+        pageFinished("https://app.example/chao/index.html#/goods");
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://app.example/chao/index.html#/home");
+        pageFinished("https://app.example/chao/index.html#/home");
         activity.onBackPressed();
         assertTrue(awaitToast("再按一次退出程序"));
         assertFalse(activity.isFinishing());
